On the search-more screen, results can only be extended by pulling up. Pulling down does nothing, so the only way to get fresh results is to retype the keyword. Let users pull down on any displayed result list, short or fully loaded ones included, to reload it from the first page, with Chinese prompts. The reloaded page should replace the rows, never duplicate them, and an empty one should show the "nothing found" text.

Any failed load, whether by pulling up or down, should keep the rows already shown. An empty server reply should count as a network error instead of leaving the loading indicator running.

The screen has a two-way pull listener, but only half of it works. onPullUpToRefresh requests more rows, while onPullDownToRefresh has an empty body. The comment above the label setup says so openly: only pull-up loading is used. A user who has had results open for a while has no gesture for asking again, and has to disturb the keyword to trigger a new search.

Filling in the callback is not enough, because the list never lets the gesture start. After a page of results the handler picks one of two modes: DISABLED when the page is shorter than pagesize, PULL_FROM_END when it is full. An empty later page also sets DISABLED. None of these accepts a pull from the top, so the callback is unreachable after a reply. The modes have to become PULL_FROM_START and BOTH in those same places.

The short-page case matters most. With pagesize at 20, the value the comment uses, a keyword with 7 hits gives mode DISABLED today, and the list cannot be pulled in either direction. With the new lines it gets PULL_FROM_START: nothing more to load below, but a refresh from the top works. A full page of 20 gets BOTH instead of PULL_FROM_END, so loading further pages carries on as before.

The next question is which page a pull-down asks for. Calling reqADVISOR from the callback is tempting, but it derives the page from the rows in the adapter. With 40 rows loaded and pagesize 20, 40 / 20 + 1 is 3, so a refresh would fetch page 3 and behave like a pull-up. I therefore separate working out the number from sending the request: reqADVISOR keeps its arithmetic and hands the result to a new requestPage, and the pull-down calls requestPage directly with the first page.

Another route would be to empty the list before calling reqADVISOR, so that the arithmetic yields 1 by itself. I reject that because the rows would vanish the moment the user pulls, and a failed request would leave a blank list. The old rows should stay until there is something to put in their place.

That moves the decision to the reply. At present the handler always does totalList.addAll(mlist), which is right for later pages and wrong for a refresh. Take 40 loaded rows and a first page of 20: appended, that gives 60 rows with the first 20 probably repeated at the bottom. The reply must know which page it answers, so the page number travels in the message data beside the keyword, and the handler starts a fresh totalList when that number is FIRST_PAGE. The same input then ends with 20 rows, and the next pull-up computes 20 / 20 + 1 and asks for page 2.

I prefer the page number over a separate "is refreshing" flag. A flag held in the activity could be read by a reply that belongs to a different request, whereas the number belongs to the reply itself. It also gives one simple rule: page 1 replaces, anything later appends. For an ordinary first search the loaded list is normally empty already, so replacing and appending give the same rows. If two first-page replies for the same text both arrive, say 7 rows each, the present lines would show 14 and the new ones show 7.

The shared page field goes away with this. It is overwritten by every request, and a callback that read it later could pick up a number from another call. As a parameter of requestPage it is fixed for the life of that request and can be captured by the callback the way keyword already is. FIRST_PAGE takes the field's place as a named value used by the arithmetic, the pull-down and the handler.

A refresh can also come back empty when the matching items no longer exist. Today an empty page with rows in totalList is read as the end of paging and the old rows stay. For page 1 that reading is wrong. Because the fresh list is set, and the adapter told about it, before the empty check, totalList.isEmpty() is then true and the existing branch shows the empty text. The replacement comes after the rows are parsed, so a reply that throws during parsing does not wipe the screen.

Failures need a closer look now that a request can be made over rows that are perfectly good. A network failure posts message 0, which touches no rows. A resultCode other than "0000", however, switches to the empty view and calls setNoneData whatever is loaded. After a refused refresh of 40 rows that hides all of them behind a text claiming there are none. I make the switch depend on totalList.isEmpty(). Pull-up shares the branch, so a refused next page now keeps its rows as well, which is the sensible result there too, and the pull mode stays on for another try.

There is one way for a pull never to finish. A successful response with an empty body posts no message, so onRefreshComplete is not called for it. A spinner stuck at the top of the list would be a poor first impression of a refresh, so an empty body now posts 0 like the other failures. That also means an ordinary search answered by an empty body shows the network error toast where it was silent before; I think telling the user is better than silence.

The debounced search can overlap with a pull. If someone types and pulls down straight away, the scheduled task would send the same text a moment later. The pull-down calls cancelTimer first, since its own request already reads the current field text. Should the task have started by then, both replies are first pages and the second simply replaces the first, so the overlap costs a request and not correctness.

For the prompts, the pull-up label goes through getLoadingLayoutProxy(false, true), so the start side would keep the library's defaults. I set the pull, release and refreshing labels on the start side with the proxy arguments reversed. They are literals, because staying inside this class means adding no string resource. Callers are unaffected: SearchMainActivity opens this screen with a bundle, and nothing about those extras changes.

A test should pin the rule by page number: 40 rows followed by a page 1 reply of 20 leaves exactly those 20, while a page 3 reply of 7 leaves 47 and mode PULL_FROM_START. Further cases are an empty page 1 over loaded rows giving the empty text, a refused reply over loaded rows leaving them visible, and an empty body stopping the indicator. The gesture itself still has to be checked on a device, since PullToRefreshRecyclerView decides when the list counts as being at its top.

@@ -4,8 +4,9 @@
  * resets the result list. An empty field loads saved records from the local database, while a
  * non-empty one starts a 300 ms timer whose task posts a search request. The OkHttp callback hands
  * the JSON reply to mHandler on the main thread, which drops replies for an outdated keyword,
- * parses the rows for the current type and appends them to totalList; pulling up on the list
- * requests the next page.
+ * parses the rows for the current type and stores them in totalList: the first page replaces the
+ * rows loaded so far, later pages are appended. Pulling down on the list reloads the first page,
+ * and pulling up requests the next one.
  */
 package com.velrodor.home.activity;
 
@@ -110,12 +111,13 @@
      */
     private final int TAG_ADVISOR = 1;
     /**
-     * Page number sent with the next request, recomputed from the loaded row count in reqADVISOR.
-     */
-    private int page = 1;
+     * Number of the first result page. A reply for it replaces the loaded rows, while replies for
+     * later pages extend them.
+     */
+    private final int FIRST_PAGE = 1;
     /**
      * Rows gathered across pages for the current keyword; replaced with a fresh list on every text
-     * change.
+     * change and whenever a first page arrives.
      */
     private List<AdvisorEntity> totalList =new ArrayList<>();
     private DBHelper dbHelper;
@@ -187,12 +189,19 @@
         RecyclerView recyclerView = search_list.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Only the pull-up label is customised because only pull-up loading is used; the pull-down
-        // callback below does nothing.
+        // Each direction has its own labels: pulling down refreshes the results, pulling up loads
+        // the next page.
+        search_list.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        search_list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        search_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         search_list.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getText(R.string.up_pull));
         search_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A search still waiting in the timer would ask for the same text again, so it is
+                // dropped. The loaded rows stay on screen until the reply replaces them.
+                cancelTimer();
+                requestPage(search_input.getText().toString(), FIRST_PAGE);
             }
 
             @Override
@@ -354,7 +363,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try{
-                // Stops the pull-up indicator for every message, success or failure.
+                // Stops the pull-down or pull-up indicator for every message, success or failure.
                 search_list.onRefreshComplete();
 
                 switch (msg.what) {
@@ -402,14 +411,24 @@
                             LinkedTreeMap<String, Object> map2 = GSON.fromJson(subjson, new TypeToken<LinkedTreeMap<String, Object>>(){}.getType());
                             ArrayList<AdvisorEntity> mlist = GSON.fromJson(GSON.toJson(map2.get("rows")), new TypeToken<ArrayList<AdvisorEntity>>(){}.getType());
 
+                            // The first page is the whole answer to a search or a refresh, so it
+                            // takes the place of the rows loaded so far, even when it is empty.
+                            // This waits until the reply is parsed, so a broken one changes nothing.
+                            if (msg.getData().getInt("page") == FIRST_PAGE) {
+                                totalList = new ArrayList<>();
+                                adapter.setList(totalList);
+                                adapter.notifyDataSetChanged();
+                            }
+
                             // An empty page after earlier rows means the end was reached, so only
-                            // loading is turned off. With no rows at all, the empty text is shown.
+                            // pull-up loading is turned off and the list can still be refreshed.
+                            // With no rows at all, the empty text is shown.
                             if(mlist == null || mlist.isEmpty()){
                                 if (totalList.isEmpty()) {
                                     handleLayoutMode(MODE_SEARCH_NONE);
                                     setNoneData(type);
                                 } else {
-                                    search_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    search_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                                 return;
                             }
@@ -428,25 +447,29 @@
                                     }
                                 }
                             }
-                            // A page shorter than pagesize is the last one, so pull-up is
-                            // disabled, while a full page keeps pull-up loading on. Example: with
-                            // pagesize 20, a page of 7 rows ends paging.
+                            // A page shorter than pagesize is the last one, so only pull-down
+                            // refreshing is left on, while a full page allows both directions.
+                            // Example: with pagesize 20, a page of 7 rows ends paging but can
+                            // still be refreshed.
                             if (mlist.size() < pagesize) {
-                                search_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                                search_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
-                                search_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                search_list.setMode(PullToRefreshBase.Mode.BOTH);
                             }
-                            // Rows are appended rather than replaced, so each pull-up extends the
-                            // same list the adapter shows.
+                            // A first page lands in the fresh list made above, and each pull-up
+                            // extends the same list the adapter shows.
                             totalList.addAll(mlist);
                             adapter.setList(totalList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Any resultCode other than "0000" shows the server message and the
-                            // empty text.
+                            // Any resultCode other than "0000" shows the server message. The empty
+                            // text follows only when nothing is loaded; after a refused refresh or
+                            // next page the earlier rows stay and can be pulled again.
                             showErrorMsg(getApplicationContext(), map);
-                            handleLayoutMode(MODE_SEARCH_NONE);
-                            setNoneData(type);
+                            if (totalList.isEmpty()) {
+                                handleLayoutMode(MODE_SEARCH_NONE);
+                                setNoneData(type);
+                            }
                         }
                         break;
                 }
@@ -476,16 +499,26 @@
         }
     }
 
+    /**
+     * Requests the page that follows the rows already loaded for the keyword.
+     */
     private void reqADVISOR(String keyword) {
-        // next page follows the items already loaded; a fresh search starts at page 1
+        // next page follows the items already loaded; a fresh search starts at the first page
+        int nextPage = FIRST_PAGE;
         if(adapter.getList() != null && !adapter.getList().isEmpty()){
             // Example: with pagesize 20 and 40 rows loaded, 40 / 20 = 2, so page 3 is requested.
             int size = adapter.getList().size();
-            int num = size / pagesize;
-            page = num + 1;
-        }else{
-            page = 1;
-        }
+            nextPage = size / pagesize + FIRST_PAGE;
+        }
+        requestPage(keyword, nextPage);
+    }
+
+    /**
+     * Posts a search request for one page. Both the keyword and the page number are sent back to
+     * mHandler with the reply, which uses them to drop outdated replies and to choose between
+     * replacing and extending the loaded rows.
+     */
+    private void requestPage(String keyword, int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyWord", keyword);
         // The type code is wrapped in underscores, so type "3" is sent as "_3_".
@@ -504,9 +537,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Runs on an OkHttp worker thread. Failures and non-2xx responses post an empty
-                // message that stops the pull-up indicator and shows the error; empty bodies post
-                // no message.
+                // Runs on an OkHttp worker thread. Failures, non-2xx responses and empty bodies
+                // post an empty message that stops the pull indicator and shows the error.
                 if (response.isSuccessful()) {
                     String jsonstr = response.body().string();
                     if (jsonstr != null && !"".equals(jsonstr)) {
@@ -514,9 +546,13 @@
                         msg.what = TAG_ADVISOR;
                         msg.obj = jsonstr;
                         // The keyword that was sent travels with the reply, so mHandler can
-                        // compare it with the current field text.
+                        // compare it with the current field text. The page number tells it
+                        // whether the rows replace the loaded ones or follow them.
                         msg.getData().putString("keyword", keyword);
+                        msg.getData().putInt("page", page);
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendEmptyMessage(0);
                     }
                 } else {
                     mHandler.sendEmptyMessage(0);
